A structure's FieldList in a loaded document may contain two fields with the same name. Today each one is accepted and kept, so the structure ends up with two members of one name. Any code generated from it would then declare the same member twice. Copying a structure into another data document carries such duplicates across unchanged. Loading and copying should keep only the first field of each name. Other code, such as the generators, also needs a simple way to ask a structure for one of its fields by name, so it does not have to walk the element list by hand.

When the "FieldList" child is parsed, every element child becomes a new CMFFieldElement. If its parseElement succeeds, it gets this structure as parent and goes into mFieldList. The only filters are the node type and the field's own parse result. Nothing compares a new field with the fields already in the list. makeCopyForTarget has the same gap. It walks getElementList() and adds one new field to the target structure for every local field, with no look at names.

A structure becomes a generated type, because shouldBeGenerated returns true. Its fields probably become members of one declaration, so two fields with one name produce code that will not compile. The structure is the natural place to enforce unique names, because it owns the field list.

I want one lookup that both the parse path and the copy path use, and that other classes can call. findField(String) walks mFieldList and returns the first CMFFieldElement whose name equals the given one, or null. hasField(String) wraps it for the boolean case. The loop uses the same CMFAbstractParam iteration as createElement and checks instanceof before casting to CMFFieldElement. That way getName is only called on the type this file already calls it on.

The comparison is case-sensitive. Node names such as "FieldList" are matched with equalsIgnoreCase, but field names end up as identifiers in generated code, where "count" and "Count" are different members. Folding case would throw away fields that are legal today. A null name never matches anything: findField(null) returns null at once. So a field that parses without a name is still added exactly as it is now, and I do not invent a rule for that case.

Another option is to reject the whole structure, by making parseElement fail when a duplicate shows up. parseElement returns isValid(), and a failed parse also skips registerDataType. A single duplicate would then make the structure vanish from the document, which is far worse than losing the repeated field. Keeping the first occurrence also matches how the loop already treats fields that fail to parse: it drops them quietly and goes on.

In makeCopyForTarget I check the name against the target structure before result.newFieldElement() runs. Skipping a duplicate therefore creates no throwaway field and, probably, uses no extra id from the target document. The check asks the result rather than the source, so it sees the fields already added through addElement. That rests on getElementList and addElement working on mFieldList, which is probably so but still has to be confirmed. The clone path goes through copy(this) into the base copy and is left alone. A parsed source is already free of duplicates there.

For an example, take a FieldList with three field elements whose names parse as a, b and a. Today the structure holds three fields: a, b, a. createElement writes all three back under FieldList, and a copy to another document also gets three. With the change, the structure holds a and b, and the second a is dropped during the parse. A later write produces two field elements. findField("a") returns the first a, findField("A") and findField(null) return null, and hasField("b") is true. A FieldList with a, b, c comes out the same as before.

Callers see the public findField and hasField, and fewer fields in documents that repeated a name. CMFDataTypeList's new CMFDataTypeStructure(mDocument, false).parseElement(childNode) compiles and behaves as before for well-formed lists. The header comment and the comment inside parseChildNode have to mention the new skip rule. A test should pin down that the first of two same-named fields is kept, with its own description and value. It should also check that a copy through makeCopyForTarget does not carry a repeated name across, that lookup is case-sensitive, and that a null name finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a structure data type whose content is a list of field elements. The list is read from
  * and written to a "FieldList" XML child, copied on clone, or rebuilt field by field for another
- * data document. Each path creates fields through the document and this structure as parent. The
+ * data document. Each path creates fields through the document and this structure as parent, and
+ * parsing and copying for another document keep only the first field of each name. The
  * structure registers itself as a data type with its document after a successful parse and after a
  * clone built here.
  */
@@ -63,6 +64,35 @@
 	public void copy(CMFDataTypeStructure source) {
 		super.copy((IMFElementContainer) source);
 	}
+
+	/**
+	 * Looks up a field of this structure by its name.
+	 * @param fieldName Name of the field, compared case-sensitively
+	 * @return The first field with that name, or null if there is none
+	 */
+	public CMFFieldElement findField(String fieldName) {
+		if ( fieldName == null ) {
+			return null;
+		}
+		for( CMFAbstractParam field : mFieldList ) {
+			if ( field instanceof CMFFieldElement ) {
+				CMFFieldElement elem = (CMFFieldElement) field;
+				if ( fieldName.equals(elem.getName()) ) {
+					return elem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this structure already has a field with the given name.
+	 * @param fieldName Name of the field, compared case-sensitively
+	 * @return 'true' if such a field exists
+	 */
+	public boolean hasField(String fieldName) {
+		return findField(fieldName) != null;
+	}
 	
 	@Override
 	public final eDataType getDataType() {
@@ -91,10 +121,10 @@
 			for ( int j = 0; j < fieldList.getLength(); ++j ) {
 				Node fieldNode = fieldList.item(j);
 				// Whitespace, comment and other non-element children of FieldList are skipped, and
-				// fields that fail to parse are not added.
+				// fields that fail to parse or repeat the name of an earlier field are not added.
 				if (fieldNode != null && fieldNode.getNodeType() == Node.ELEMENT_NODE) {
 					CMFFieldElement field = new CMFFieldElement(mDocument, this, false);
-					if ( field.parseElement( fieldNode ) ) {
+					if ( field.parseElement( fieldNode ) && !hasField( field.getName() ) ) {
 						field.setParent(this);
 						mFieldList.add( field );
 					}
@@ -137,6 +167,10 @@
 			ArrayList<?> localList = getElementList();
 			for(int i = 0; i < localList.size(); ++i){
 				CMFFieldElement localElem = (CMFFieldElement) localList.get(i);
+				// A name already present in the copy is skipped, so the first field of that name wins.
+				if ( result.hasField(localElem.getName()) ) {
+					continue;
+				}
 				CMFFieldElement newElem = (CMFFieldElement) result.newFieldElement();
 				newElem.setName(localElem.getName());
 				newElem.setDescription(localElem.getDescription());
